When a banner provider builds more than one banner view over its lifetime, only the first gets an Amazon request. Later views compete without a bid. The one answer also goes to whichever view is current when it arrives, so it can land on a view it was not requested for, or crash with a null pointer if the banner has already been disposed of.

Every view built while Amazon is enabled should get its own Amazon request. The result should reach only that view, and a result for a view that has been disposed of or replaced should be ignored.

The Amazon side of this provider is set up once per instance, while the MAX side is set up once per view. `buildAndStartAutorefreshingAdView` only calls `configureAmazon` when `amazonEnabled && amazonSize == null`, and `configureAmazon` assigns `amazonSize`. From then on the condition is false for as long as the instance lives. Nothing in disposal resets it, since that code only clears the listener, destroys the view and sets `adView` to null.

The second half of the problem is where the answer goes. The anonymous `DTBAdCallback` does not remember which view it was created for. Both `onFailure` and `onSuccess` read the `adView` field at the moment they run, and that field means "the most recently built view, or null". The request is asynchronous, so the field can have changed between asking and answering.

Take a concrete run with two views, A and B. A is built, `amazonSize` is null, and the request goes out. The response arrives, is stored on A under `amazon_ad_response`, `firstAmazonAd` becomes false and A loads again. Then A is disposed of and B is built. Now `amazonSize` is non-null, so no request is made and B never receives an Amazon extra of either kind. Nothing fails visibly; B simply competes without that bid.

Now change the timing: A is built and disposed of before the answer comes. `adView` is null when `onSuccess` runs, so `adView.setLocalExtraParameter` throws a `NullPointerException` inside the callback. `onFailure` has the same flaw, so a slow network error is just as dangerous as a slow bid. A user leaving a screen quickly is enough to produce that order.

The third order is A built, then B built, then A's answer. The callback writes A's bid into B and, because `firstAmazonAd` is still true, triggers the extra load on B. The bid was requested with the size chosen for A. If the size choice differs between the two builds, B would carry a bid for the wrong slot; even with equal sizes, the pairing is accidental.

All three orders have one cause: state that belongs to a view is kept on the provider. The fix I want is to give each view its own request, its own callback and its own first-result flag. `configureAmazon` takes the view it works for, and the callback becomes a small inner class, `AmazonBidCallback`, that holds that view in a final field along with `firstResult`. The provider no longer needs `firstAmazonAd` or `amazonSize`; the size becomes a local, worked out afresh for each request.

A null check in the two callbacks would be the smallest change, but it only covers the disposal order. B would still get A's bid when B is built first, and B would still get no request when A has already been answered. Resetting `amazonSize` and `firstAmazonAd` in `onAdDisposed` is the other tempting route. It fails when a second view is built without disposing of the first, and it lets a late answer for A consume the reset flag meant for B. Binding the result to its view avoids reasoning about those interleavings at all.

The callback still has to decide whether its view is worth writing to. I compare `targetView` with the provider's `adView`: if they differ, the view has been disposed of or replaced, and the result is dropped with a debug line. That fits how `onAdDisposed` already treats identity, since it acts only when `bannerView == adView`. It also means `loadAd` is never called from the callback on a view this provider has destroyed.

With this in place the three orders come out as follows. Answered, then disposed, then rebuilt: `amazonEnabled` alone decides, so B gets a new request and, when it answers, its own extra and its own further load. Disposed before the answer: `targetView` is A and `adView` is null, so the result is dropped with no exception. Rebuilt before the answer: A's result finds `adView` pointing at B and is dropped, while B's own request feeds B. The single-view case is the same as now: one request, the extra stored, one additional load on the first result.

One deliberate consequence is that a replaced view that was never disposed of does not receive its late bid. It does not receive it today either, because the result goes to the newer view instead. The provider treats only the latest view as active, so I prefer dropping the result to reloading a banner that is probably on its way out.

The callback now holds a strong reference to the view, and the request probably holds the callback. Because `amazonAdLoader` is a field, a destroyed view could stay reachable through it after disposal. So `onAdDisposed` also clears `amazonAdLoader` next to `adView`. This does not cancel a request in flight; its answer may still arrive, and the identity check is what makes that harmless. A disposal of some other view does not enter that branch, so it leaves the current request's reference alone.

What goes to Amazon for each request stays as it is: the same MAX network info, the `us_privacy` target under the same condition, and the same `setSizes` call. The extra keys `amazon_ad_error` and `amazon_ad_response` also have to stay exactly as written, since the mediation adapter presumably looks them up by name. The privacy string is now read again for each view, which is at least as current as the value read once. The visible difference in traffic is one Amazon request per built view instead of one per provider.

Callers should not need to change. The provider is constructed with `new MaxBannerAdProvider(this, this)` in a controller and in an activity, and the constructor and public methods keep their signatures. How often each of them builds on one instance still has to be checked, but a build method that takes an activity, paired with a disposal method, clearly permits it. I assume the Amazon callbacks arrive on the main thread, as the present code also does by calling `loadAd` from them. Using `targetView` after the comparison at least rules out the null dereference.

A test should capture the callback of each request and pin the three orders. Building twice must produce two requests. An answer after disposal must neither throw nor touch the destroyed view. A's answer after B is built must leave B without A's extra and without an extra load, and B's own first answer must still trigger exactly one. Each case deserves a run through both `onSuccess` and `onFailure`, and a second result on the same view should update the extra without another load. With Amazon disabled, no build should make a request.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AppLovin MAX banner view, optionally paired with an Amazon bid request, so the app's
  * banner code can show and refresh ads through one provider. buildAndStartAutorefreshingAdView
- * creates the view and starts loading; on its first call with Amazon enabled it also sends an
- * Amazon request whose first result is attached to the view before a further load. MAX listener
- * callbacks then report loads, clicks and failures to analytics and to the two delegates. The same
- * single adView field is shared by the build, the Amazon callbacks, refresh control and disposal.
+ * creates the view and starts loading; with Amazon enabled each call also sends an Amazon request
+ * for that view, whose first result is attached to the view before a further load. MAX listener
+ * callbacks then report loads, clicks and failures to analytics and to the two delegates. The
+ * single adView field names the current view for the build, refresh control and disposal; an Amazon
+ * result remembers the view it was requested for and is dropped once that view is not current.
  */
 package com.ixdaria.android.ads.providers.networks;
 
@@ -66,24 +67,14 @@
     private BannerAdDelegate bannerAdDelegate;
 
     /**
-     * Holds the most recently built view; onAdDisposed and the refresh methods act only on this
-     * one.
+     * Holds the most recently built view, or null once it is disposed; onAdDisposed and the refresh
+     * methods act only on this one, and Amazon results for any other view are ignored.
      */
     private MaxAdView adView;
     private FrameLayout bannerParent = null;
     private Activity bannerActivity;
     private DTBAdRequest amazonAdLoader;
     private boolean amazonEnabled = false;
-    /**
-     * Makes only the first Amazon callback, success or failure, trigger an extra MAX load; later
-     * callbacks just replace the stored extra parameter.
-     */
-    private boolean firstAmazonAd = true;
-    /**
-     * Non-null once configureAmazon has run, which keeps the Amazon request from being configured
-     * again on later builds by this instance.
-     */
-    private DTBAdSize amazonSize = null;
 
     public MaxBannerAdProvider(BannerAdRequestDelegate bannerAdRequestDelegate, BannerAdDelegate bannerAdDelegate) {
         // appConfig is read a few lines below, so these injections must have filled the fields
@@ -128,9 +119,10 @@
             height = 50;
         }
 
-        // Runs after adView exists because the Amazon callbacks write into adView.
-        if (amazonEnabled && amazonSize == null) {
-            this.configureAmazon();
+        // Every view gets an Amazon request of its own. Runs after adView exists because the
+        // results of the request are bound to that view.
+        if (amazonEnabled) {
+            this.configureAmazon(adView);
         }
 
         adView.setLayoutParams( new FrameLayout.LayoutParams( width, height ) );
@@ -142,12 +134,15 @@
         return adView;
     }
 
-    private void configureAmazon() {
+    /**
+     * Sends a new Amazon request whose results go to targetView only.
+     */
+    private void configureAmazon(MaxAdView targetView) {
         // Marks the Amazon request as mediated through MAX.
         DTBAdNetworkInfo adNetworkInfo = new DTBAdNetworkInfo(DTBAdNetwork.MAX);
         amazonAdLoader = new DTBAdRequest(adNetworkInfo);
 
-        amazonSize = getAdSize(bannerActivity.getResources());
+        DTBAdSize amazonSize = getAdSize(bannerActivity.getResources());
 
         // For opted-out users in restricted states, the IAB CCPA privacy string is sent to Amazon
         // as the us_privacy target.
@@ -157,30 +152,7 @@
 
         amazonAdLoader.setSizes(amazonSize);
 
-        amazonAdLoader.loadAd(new DTBAdCallback() {
-
-            @Override
-            public void onFailure(AdError adError) {
-                // The error is still handed to MAX through the same local extra mechanism used for
-                // a successful response.
-                adView.setLocalExtraParameter("amazon_ad_error", adError);
-
-                if (firstAmazonAd) {
-                    firstAmazonAd = false;
-                    adView.loadAd();
-                }
-            }
-
-            @Override
-            public void onSuccess(DTBAdResponse dtbAdResponse) {
-                adView.setLocalExtraParameter( "amazon_ad_response", dtbAdResponse );
-
-                if (firstAmazonAd) {
-                    firstAmazonAd = false;
-                    adView.loadAd();
-                }
-            }
-        });
+        amazonAdLoader.loadAd(new AmazonBidCallback(targetView));
     }
 
     @Override
@@ -194,6 +166,10 @@
 
             adView.destroy();
             adView = null;
+
+            // The request's callback refers to the destroyed view, so it is let go as well. An
+            // answer still under way is dropped by the callback itself.
+            amazonAdLoader = null;
         }
     }
 
@@ -365,4 +341,50 @@
     }
 
     public void setFirebaseAnalytics(FirebaseAnalytics firebaseAnalytics) { this.firebaseAnalytics = firebaseAnalytics; }
+
+    /**
+     * Receives the results of one Amazon request and hands them to the view the request was made
+     * for, as long as that view is still the provider's current one.
+     */
+    private class AmazonBidCallback implements DTBAdCallback {
+
+        private final MaxAdView targetView;
+        /**
+         * Makes only the first result for this view, success or failure, trigger an extra MAX load;
+         * later results just replace the stored extra parameter.
+         */
+        private boolean firstResult = true;
+
+        AmazonBidCallback(MaxAdView targetView) {
+            this.targetView = targetView;
+        }
+
+        @Override
+        public void onFailure(AdError adError) {
+            // The error is still handed to MAX through the same local extra mechanism used for a
+            // successful response.
+            deliverResult("amazon_ad_error", adError);
+        }
+
+        @Override
+        public void onSuccess(DTBAdResponse dtbAdResponse) {
+            deliverResult("amazon_ad_response", dtbAdResponse);
+        }
+
+        private void deliverResult(String parameterName, Object result) {
+            // adView is null after a disposal and refers to another view after a later build. In
+            // both cases the result has no view left to serve.
+            if (targetView != adView) {
+                logger.debug("Max.Banner: Ignoring {} for a view that is no longer current", parameterName);
+                return;
+            }
+
+            targetView.setLocalExtraParameter(parameterName, result);
+
+            if (firstResult) {
+                firstResult = false;
+                targetView.loadAd();
+            }
+        }
+    }
 }
